While any of the three kids-mode dialogs is showing, every key is swallowed, so volume keys do nothing and a keyboard or remote cannot move focus or press a button. Holding back also misbehaves: each repeat of the held key counts as another press, so one long press can trigger the same step more than once. Keys other than back should reach the dialog, and one physical back press should do one thing however long it is held. Escape should keep doing nothing, and a normal back press should act as it does today.

The listener's onKey switches on kind, and every one of its three branches ends in return true. A true result tells the platform that the event is finished with, so the dialog never sees it. That is deliberate for back, because the dialog's own cancel must not run alongside the branch that dismisses or navigates. The same answer is given for every other key code, though, and nothing in the branches does anything with those keys. They simply disappear.

The second weakness is in the condition the branches share. It checks for KEYCODE_BACK and ACTION_DOWN, and the comment beside it says one back press triggers once. That holds for the down and up pair, but Android sends further ACTION_DOWN events with a rising repeat count while a key is held. The exit-reservation branch suffers most: it navigates with an action that leads from that dialog to the settings dialog, and a repeat either asks for the same navigation again, probably from a destination that no longer has that action, or lands in the settings dialog, whose listener has kind 0 and would dismiss it at once.

Both problems concern which events count, and the answer is the same for all three dialogs. What differs is only what going back means. I therefore want onKey to make the decision about the event once and a private goBack to hold the switch on kind. Adding a repeat check and a different return value to each branch would also work, but it would mean keeping three copies of a longer condition in step. The constructor, the public fields and the meaning of kind stay as they are, so the dialogs that pass 0, 1 and 2 need no change.

Escape needs care. If I returned false for everything except back, escape would reach the dialog, and recent Android versions probably treat it there as a cancel, much like back. In the exit-reservation dialog that would close it without returning to the settings dialog. Making escape a second back key would be new behaviour nobody needs here, so I keep it consumed with no effect, exactly as now. Listing the keys that may pass, such as volume and direction keys, is the other option, but such a list would always be missing something: tab, enter, mute and typed characters all belong to the dialog too.

Take KEYCODE_VOLUME_UP with ACTION_DOWN in the settings dialog. Today the condition fails on the key code, the branch returns true and the volume stays put. With the new check at the top, onKey returns false and the window can handle the key. Now take KEYCODE_BACK with ACTION_DOWN and a repeat count of 1 in the exit-reservation dialog. Today navigate is called for it, just as it was for the event with count 0. Afterwards only count 0 reaches goBack; the repeat returns true and does nothing else. The matching ACTION_UP is consumed without effect both before and after.

Repeats of back still have to be consumed, not passed on, otherwise the dialog's default handling could pick up the tail of a long press. The repeat check must apply to back alone: a held volume key should keep changing the volume, and it does, because that key leaves onKey before the repeat count is read. The unchecked cast to the dialog type now happens only when back acts, which makes no difference as long as kind matches the fragment.

Tests should pin down, for each kind, that back with repeat count 0 acts exactly once and returns true, that a repeat and the key-up return true without acting, that escape returns true without acting, and that a volume key and a direction key return false on both down and up. For kind 1 the action should be the navigation and not a dismissal. The comments that say every key is consumed have to change as well.

@@ -2,7 +2,8 @@
  * Handles keys pressed while one of three kids-mode dialogs is showing, chosen by kind: 0 for the
  * settings dialog, 1 for the exit-reservation dialog and any other value for the kids-mode exit
  * dialog. A back press closes the settings dialog and the exit dialog. In the exit-reservation
- * dialog it navigates back to the settings dialog instead of closing.
+ * dialog it navigates back to the settings dialog instead of closing. Holding the key counts as
+ * one press. Escape does nothing, and every other key is left to the dialog.
  */
 package app.kids.setting;
 
@@ -31,32 +32,38 @@
         this.fragment = dialogFragment;
     }
 
-    // Key code 4 is the back key; every key event is consumed.
+    // Back is handled here, escape is consumed without effect, and other keys go to the dialog.
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (KeyEvent.KEYCODE_BACK != keyCode && KeyEvent.KEYCODE_ESCAPE != keyCode) {
+            return false;
+        }
+        // Only the first ACTION_DOWN acts, so one back press triggers once: not again on
+        // ACTION_UP, and not on the repeats that arrive while the key is held.
+        if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == keyEvent.getAction()
+                && keyEvent.getRepeatCount() == 0) {
+            goBack();
+        }
+        // Because back and escape are consumed, the dialog's default cancel never runs for them,
+        // so neither key closes a dialog except through goBack().
+        return true;
+    }
+
+    // Does what a back press means in the dialog selected by kind.
+    private void goBack() {
         switch (this.kind) {
             case 0:
                 KidsSettingAppDialogFragment kidsSettingAppDialogFragment = (KidsSettingAppDialogFragment) this.fragment;
-                // Only ACTION_DOWN acts, so one back press triggers once and does not trigger
-                // again on ACTION_UP.
-                if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-                    kidsSettingAppDialogFragment.dismiss();
-                }
-                // Because the event is consumed, the dialog's default back-key cancel never runs,
-                // so each dialog closes only through the branch above.
-                return true;
+                kidsSettingAppDialogFragment.dismiss();
+                break;
             case 1:
                 KidsSettingAppExitReservationDialogFragment kidsSettingAppExitReservationDialogFragment = (KidsSettingAppExitReservationDialogFragment) this.fragment;
-                if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-                    FragmentKt.findNavController(kidsSettingAppExitReservationDialogFragment).navigate(R.id.action_kidsSettingAppExitReservationDialogFragment_to_kidsSettingAppDialogFragment);
-                }
-                return true;
+                FragmentKt.findNavController(kidsSettingAppExitReservationDialogFragment).navigate(R.id.action_kidsSettingAppExitReservationDialogFragment_to_kidsSettingAppDialogFragment);
+                break;
             default:
                 KidsModeExitDialog kidsModeExitDialog = (KidsModeExitDialog) this.fragment;
-                if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-                    kidsModeExitDialog.dismiss();
-                }
-                return true;
+                kidsModeExitDialog.dismiss();
+                break;
         }
     }
 }
